The customer list only displays rows; tapping or long-pressing a customer does nothing, so screens that show it cannot open a customer's details or offer actions on one. Screens need to be told which customer was tapped or long-pressed and at what position. Long presses should count as handled only when the screen says so. Taps must point at the customer the row shows at that moment, even after the list has shifted, and empty (null) entries or a screen that is not listening must not cause a crash or report a bogus customer.

Right now the adapter inflates a row, wraps it in a BindingHolder and, in onBindViewHolder, fills in the avatar, name, mobile and formatted update date for the Customer at that position. The header comment says it plainly: only display is done here and no clicks are handled. BindingHolder already has a setOnClickListener method that forwards to the row view, but nothing calls it, and the adapter gives a screen no way to learn which customer a tap landed on. A screen that wants to open a customer would have to dig the holder out of the RecyclerView itself and map it back to the list, which is exactly the adapter's job.

The feature I want is a small callback interface nested in the adapter, with one method for a tap and one for a long press, each receiving the Customer and its position. A screen registers it through a setter. Registration stays optional, and the constructor keeps its current signature, so every existing `new MyCustomersAdapter(context, list)` still compiles and behaves as before until someone opts in.

The obvious place to wire the tap, judging by how the code looks, would be onBindViewHolder: `position` is already declared final there and `customer` is already a final local, which reads as though an anonymous listener capturing them was planned. I am deliberately not doing that. A listener built at bind time freezes the position at bind time. If the screen later removes or inserts an item and notifies only the range change, RecyclerView does not rebind the rows that merely moved, so the frozen index goes stale. Binding also runs again every time a row scrolls back into view, so a new listener object would be allocated on every bind.

Instead I attach both listeners once, in onCreateViewHolder, and resolve the position at the moment of the click with the holder's getAdapterPosition(). That gives the row's current place in the adapter's data, which is what the screen wants. The customer is then looked up from mData at that position rather than captured, so the callback always reports the entry the list holds right now.

For that lookup I add a private helper that returns the customer at a position, or null when mData is null or the position is out of range. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an adapter update is still pending or after the row has been removed. A negative-or-too-large check therefore covers both that case and any race with a shrinking list, without throwing IndexOutOfBoundsException from inside a touch handler. The null-list case mirrors what getItemCount already does.

Null entries need a decision. onBindViewHolder skips every setter for a null customer, so such a row may still show whatever the recycled holder held last. Reporting a click on it would either hand the screen a null or, worse, let it act on a customer the row only appears to show. So when the helper yields null, the tap is swallowed and the long press returns false. The same happens when no listener is registered. The header comment gets rewritten to describe this behaviour, because its claim that no clicks are handled becomes false.

The long-press method returns a boolean that I pass straight back from onLongClick, so the screen decides whether the gesture is consumed. With no listener or no customer the adapter returns false, which leaves the view's default long-press handling alone. To register it I add setOnLongClickListener to BindingHolder, next to the existing setOnClickListener and in the same forwarding style, rather than reaching into the holder's private view field from outside.

One side effect is worth stating. Setting an OnClickListener marks the row view clickable, so every row now accepts touches and may show whatever pressed-state feedback the layout defines, even when no screen has registered a listener. I accept that, because the listener checks for a registration on every tap, so a tap without one still does nothing beyond that feedback. The alternative, attaching listeners only once a screen registers, would have to walk the holders that already exist and buys little.

A concrete case: mData holds three customers, and the entry at index 2 is null. Today, tapping the row at index 1 does nothing at all. With the change, onCustomerClick receives the customer at index 1 and the position 1. Tapping the row at index 2 reports nothing, and a long press on it returns false. Now suppose the screen removes index 0 from its list and calls notifyItemRemoved(0). The row that showed the former index 1 slides up without being rebound. A listener that captured `position` would still say 1 and point at the entry that used to be index 2. With getAdapterPosition() the tap reports position 0 and the customer actually shown there.

Nothing else in the file needs to change. onBindViewHolder keeps binding exactly as it does, getItemCount keeps returning 0 for a null list, and the list is still never modified by the adapter, which the updated comment keeps saying. Callers elsewhere in the program do not have to change, because the constructor, BindingHolder and its existing methods all keep their names and signatures. I only add a nested interface, a setter, the long-click forwarder and the private lookup helper.

A test should inflate the adapter against a RecyclerView with a known list and perform a click on the row at a given position. It should then assert that the listener receives that exact Customer instance and that index. It should also check that clicking a null entry and clicking with no listener registered both pass without an exception or a callback. Another test should remove an item, notify only the removal, click a shifted row and check that the reported position follows the shift. Finally, long-press tests should confirm that the return value is whatever the listener returns, and false when there is no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Customer with an avatar, name, mobile number and last update date, the date
- * formatted by DateTimeUtil.getYearMothDay. Only display is done here: no clicks are handled, and
- * the list passed in is read but never changed by this adapter.
+ * formatted by DateTimeUtil.getYearMothDay. Taps and long presses on a row are handed to an
+ * optional OnCustomerClickListener together with the customer and its current position; rows whose
+ * entry is null report nothing. The list passed in is read but never changed by this adapter.
  */
 package com.torderio.ap.vmo.ui.adapter;
 
@@ -27,17 +28,61 @@
 	private Context mContext;
 
 	private List<Customer> mData;
+
+	private OnCustomerClickListener mListener;
+
+	/**
+	 * Receives taps and long presses on a customer row. Rows whose entry is null report nothing.
+	 */
+	public interface OnCustomerClickListener
+	{
+		void onCustomerClick(Customer customer, int position);
+
+		boolean onCustomerLongClick(Customer customer, int position);
+	}
+
 	public MyCustomersAdapter(Context contex, List<Customer> data)
 	{
 		mContext = contex;
 		mData = data;
 	}
 
+	public void setOnCustomerClickListener(OnCustomerClickListener listener)
+	{
+		mListener = listener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_customers, parent, false);
-		return new BindingHolder(view);
+		final BindingHolder holder = new BindingHolder(view);
+		// Positions are resolved at click time so rows that moved without a rebind report where
+		// they are now.
+		holder.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int position = holder.getAdapterPosition();
+				Customer customer = getCustomerAt(position);
+				if (mListener != null && customer != null)
+				{
+					mListener.onCustomerClick(customer, position);
+				}
+			}
+		});
+		holder.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int position = holder.getAdapterPosition();
+				Customer customer = getCustomerAt(position);
+				return mListener != null && customer != null && mListener.onCustomerLongClick(customer, position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -66,6 +111,16 @@
 	{
 		// A null list counts as empty.
 		return mData == null ? 0 : mData.size();
+	}
+
+	private Customer getCustomerAt(int position)
+	{
+		// Covers RecyclerView.NO_POSITION (-1) as well as a list that shrank under the row.
+		if (mData == null || position < 0 || position >= mData.size())
+		{
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	public class BindingHolder extends RecyclerView.ViewHolder
@@ -99,5 +154,10 @@
 		{
 			this.view.setOnClickListener(l);
 		}
+
+		public void setOnLongClickListener(View.OnLongClickListener l)
+		{
+			this.view.setOnLongClickListener(l);
+		}
 	}
 }
